WebFilterControl hands out the enabled categories and extended categories as whole sets, but changes can only be written back piece by piece. Exclusions cannot even be read as a whole, only one index at a time. Anyone restoring a profile or saving a settings screen has to work out the differences themselves. Let callers read all exclusions at once, and set the complete wanted state for categories, extended categories and exclusions. Entries that are already right should not be touched, a repeated exclusion should be added once, and saving should remain a separate step. Existing implementations must keep compiling.

The interface is lopsided between reading and writing. getEnabledCategories returns a Set of UrlCategory and getEnabledCategoriesExt returns a Set of UrlCategoryExt, yet next to neither getter is there a counterpart that takes such a set back. Exclusions are worse off: getExclusion takes an index, getExclusionsCount gives the bound, removeExclusion takes an index again, and addExclusion takes text. A caller who knows the state they want has to translate it into a series of single steps.

That translation is easy to get wrong. Say three exclusions are held, "news", "mail" and "shop", and the caller wants only "shop" and "bank". With the present members the natural loop runs upwards from 0. It removes "news" at index 0, after which "mail" presumably sits at index 0 and "shop" at 1. The loop moves on to index 1, sees "shop", keeps it, and "mail" survives although nobody wants it. If the count was read before the loop, index 2 is then out of range as well.

For categories the trap is different. Suppose A and B are enabled and the wanted set is B and C. Enabling B and C one by one leaves A enabled, so the caller has to remember to fetch the current set, subtract, and disable what remains. Nothing in the signatures hints at that, and forgetting it produces a filter that quietly keeps an old category active.

So I want three setters that accept the complete state, named after the getters they mirror: setEnabledCategories, setEnabledCategoriesExt and setExclusions. A getExclusions method supplies the missing whole-list read. With those, reading a state, altering it as an ordinary collection and handing it back becomes the obvious path, and removing one exclusion by its text needs no index at all.

WebFilterControlImpl implements this interface, so new abstract methods would break it at once. Every new operation can be expressed through members that already exist, which makes default methods the fitting form: the implementation compiles as it is and can override them later if it has a cheaper way. The price is a language level of at least Java 8 for the module, and for whatever runtime it targets. That is probably already the case, but it needs confirming before anything else.

The tempting shortcut is to empty everything and then add the wanted entries, since clearCategories and removeExclusions exist. I decide against it for two reasons. Between the emptying and the last addition the filter would hold a state nobody asked for, and a page opened in that moment would be judged by it. It is also unclear to me whether clearCategories touches extended categories too, and a setter for one kind must not disturb the other. Working out the difference avoids both questions.

With the difference approach, the category example goes like this. The current set A and B is copied; A is not wanted, so setCategoryDisabled is called for A; B is wanted and stays untouched; then C is missing from the copy, so setCategoryEnabled is called for C. That is two calls, and B is never switched off in between. Passing an empty set disables everything that is enabled, and passing the current set makes no setter call at all.

The copy matters. I cannot assume that getEnabledCategories returns a detached set; if it hands out its internal one, disabling a category while iterating over it could throw a ConcurrentModificationException. Copying into a HashSet first makes the loop independent of that choice, and it also gives the second loop a stable picture of what was enabled at the start. I use the per-category setters rather than the array variants, because one call for one category leaves no room for doubt about what happens to the others.

For exclusions the removal loop runs from the last index down to 0, so a removal only shifts entries that have already been visited. In the example it keeps "shop" at index 2, removes "mail" at 1 and "news" at 0, and then adds "bank". The kept entries stay in their relative order, and new ones are added in the order of the given list. A value that appears twice in the argument is added once, because each addition is also noted in the local list of remaining values.

Two limits deserve to be known. If the stored exclusions already contain a wanted value twice, both copies stay, since the method leaves matching entries alone instead of tidying them. And the implementation calls the parameter of addExclusion a pattern, so it may well normalise what it receives. If getExclusion then returns a different text from the one passed in, the comparison sees a difference and the entry is removed and added again. The result is probably the same, only with more work, but it is worth checking how the text is held.

Saving stays out of these methods on purpose. Exclusions change in memory until saved, like categories with saveCategories, and a bulk setter that saved by itself would break that rule and take away the chance to change categories and exclusions together before storing them. The interface comment should say so, since a method that sets a complete state could easily be taken for one that also stores it. The extended setter likewise does not turn the extended feature on or off; that remains the job of enableExtendedCategories, and its comment should mention it.

A null argument fails with a NullPointerException before any existing entry is touched: either the first contains check dereferences it, or, when nothing is held yet, the loop over the argument does. I see no need for a separate check. The getExclusions result is a new list every time, so a caller can edit it freely and pass it to setExclusions without changing what the filter holds in the meantime.

Tests can use a small in-memory implementation that records its calls. They should pin down that moving from A and B to B and C yields exactly one disable and one enable, that setting the current state yields none, and the same for extended categories. For exclusions, the three-entry example should end as "shop" followed by "bank", two neighbouring unwanted entries should both go, and a doubled value should be added once. One more case should use a getter that returns its live set, to protect the copy, and one should check that no save method is called.

@@ -4,12 +4,21 @@
 import com.dorrarex.components.urlchecker.UrlCategoryExt;
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The interface represents the API for WebFilter feature.
  * WebFilter responds on opening of address site in browser and
  * permits or denies access to this address depending on its category.
+ *
+ * <p>Enabled categories and exclusions can be read and written as a whole, so
+ * that a caller can hand over the state it wants instead of single changes.
+ * Writing a whole state touches only the entries that differ from the current
+ * ones. It saves nothing by itself: as with single changes, that is done by
+ * saveCategories and saveExclusions.
  */
 @PublicAPI
 public interface WebFilterControl {
@@ -74,6 +83,28 @@
     public Set<UrlCategory> getEnabledCategories();
 
     /**
+     * Makes the given categories the only enabled ones. Enabled categories that
+     * are not in the set are disabled, missing ones are enabled, the rest are
+     * left alone. For extended categories use setEnabledCategoriesExt.
+     *
+     * @param categories categories to be enabled, empty to disable all of them
+     */
+    public default void setEnabledCategories(Set<UrlCategory> categories) {
+        Set<UrlCategory> enabled = new HashSet<>(getEnabledCategories());
+        for (UrlCategory category : enabled) {
+            if (!categories.contains(category)) {
+                setCategoryDisabled(category);
+            }
+        }
+
+        for (UrlCategory category : categories) {
+            if (!enabled.contains(category)) {
+                setCategoryEnabled(category);
+            }
+        }
+    }
+
+    /**
      * Enables/disables work of extended categories.
      */
     public void enableExtendedCategories(boolean indication);
@@ -126,6 +157,27 @@
     public Set<UrlCategoryExt> getEnabledCategoriesExt();
 
     /**
+     * Extended-category counterpart of setEnabledCategories. It does not switch
+     * the work of extended categories on or off, see enableExtendedCategories.
+     *
+     * @param categories extended categories to be enabled, empty to disable all of them
+     */
+    public default void setEnabledCategoriesExt(Set<UrlCategoryExt> categories) {
+        Set<UrlCategoryExt> enabled = new HashSet<>(getEnabledCategoriesExt());
+        for (UrlCategoryExt category : enabled) {
+            if (!categories.contains(category)) {
+                setCategoryDisabled(category);
+            }
+        }
+
+        for (UrlCategoryExt category : categories) {
+            if (!enabled.contains(category)) {
+                setCategoryEnabled(category);
+            }
+        }
+    }
+
+    /**
      * Exclusions change in memory until saved, like categories with saveCategories.
      */
     public void saveExclusions();
@@ -135,11 +187,48 @@
     public void addExclusion(String value);
 
     /**
+     * Replaces the exclusions with the given ones. Exclusions that are not in
+     * the list are removed, those already present are left alone, and missing
+     * ones are added in the order of the list. A repeated value is added once.
+     *
+     * @param values exclusions to be used, empty to remove all of them
+     */
+    public default void setExclusions(List<String> values) {
+        // Go backwards: a removal shifts the indexes of the exclusions after it
+        for (int i = getExclusionsCount() - 1; i >= 0; i--) {
+            if (!values.contains(getExclusion(i))) {
+                removeExclusion(i);
+            }
+        }
+
+        List<String> present = getExclusions();
+        for (String value : values) {
+            if (!present.contains(value)) {
+                addExclusion(value);
+                present.add(value);
+            }
+        }
+    }
+
+    /**
      * Exclusions are addressed by index in the range from 0 to getExclusionsCount() minus 1.
      */
     public String getExclusion(int index);
 
     public int getExclusionsCount();
+
+    /**
+     * @return all exclusions in index order, as a new list that can be changed
+     * without affecting the filter and passed to setExclusions
+     */
+    public default List<String> getExclusions() {
+        int count = getExclusionsCount();
+        List<String> exclusions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            exclusions.add(getExclusion(i));
+        }
+        return exclusions;
+    }
 
     public void removeExclusion(int index);
 }
